The profile tests prove what each action does, but not what it must leave alone. Answering the nickname dialog with the unchanged name is only checked for its toast. The disabled avatar click is only checked for not sending an upload, so a gallery or crop screen could still open and the test would pass. The share and group-join buttons are checked for the first activity they start, but a second, unexpected start would go unnoticed, and so would a group dialog that stays open. These no-op and one-shot paths should be pinned down so regressions in them fail loudly.

Today each case reads the outcome it expects and stops there. In the nickname case, answering "小明" when the label already says "小明" is asserted only through `ShadowToast.getTextOfLatestToast()` equalling "没有更改". The comment above it says the answer "only shows a toast", but nothing checks that the label stayed as it was or that the screen did nothing else. In the avatar case the only evidence that changing the picture is disabled is the toast and `StubServer.hits("user/update_avatar")` being 0. A header click that still opens an image picker would pass, because the upload would only happen after a picture came back.

The share and group cases each pull the intents they expect off the started-activity queue with `getNextStartedActivity()` and inspect them. That proves the right intent was started. It does not prove it was the only one. A click that fires the chooser twice, or a positive button that starts the QQ URI and then something else, would still pass. The group dialog is also never checked for being dismissed after its positive button.

I want one small helper that asserts an activity's started-activity queue is empty, and then I want to call it wherever an action has to start nothing, or nothing more. Robolectric's shadow returns null from `getNextStartedActivity()` when the queue is drained, so the helper only needs to assert null. The failure message includes the intent, so a surprise start names itself. I take `android.app.Activity` as the parameter so the same helper serves `MainActivity` and `MyInfamationActivity`. That needs the import, plus `assertNull`, and `assertFalse` for the dialog check.

I considered counting requests for a nickname-update endpoint to show the unchanged answer sends nothing. But this file never names that endpoint, and guessing it would make the test assert against a path that might not exist. The label and the started-activity queue are things the file already reads, so I stay with them. For the same reason I don't add a negative-button case to the group dialog, since nothing here shows that dialog has one. Checking `isShowing()` after the positive click relies only on the dialog being a `Dialog`.

The placements matter. In the nickname case the check goes right after the "没有更改" toast, on `info`. The intent that opened the info screen was read from `main`, not `info`, so the info queue starts empty. In the avatar case `info` is built directly and nothing has been read from its queue, so an empty queue after the header click means no picker or cropper was started. In the share case the check on `main` goes after the second `sharedText(main)`. By then both choosers have been consumed, so anything left over is an extra start. In the group case it goes after the QQ intent has been read, alongside the dismissal check.

Two examples. Suppose the header click toasted "暂不支持头像更改！" but also queued an ACTION_PICK intent. Under the present lines the toast matches and hits is 0, so the test passes. Under the new lines `getNextStartedActivity()` returns that intent and `assertNull` fails with it in the message. Now take the unchanged nickname answer as the code behaves now. The toast is "没有更改", `info.nicknameTV` still reads "小明", and the info queue is empty. The present lines pass, and so do the new ones. The extra checks only bite when behaviour drifts.

The file header says results are checked in three places. With started activities now asserted on deliberately, including their absence, I update that sentence to four places. No existing assertion is loosened or removed.

Edge cases: `sharedText` consumes exactly one intent per call, so the empty-queue check after the second share stays valid even though the server text is fetched in between. That fetch goes through the stub server and the key-value store, not an activity. The group dialog is a MaterialDialog, which probably auto-dismisses on its action buttons. If it has been built not to, the new check will say so, and that is the kind of drift this change is meant to surface.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile tab (MyPager) and MyInfamationActivity against the stub server.
  * They cover editing the nickname, blocking avatar changes, showing the counts, sharing the app
  * text and opening the group dialog. The tab is reached through Screens.myPager and a user is
- * signed in with AppTestSupport.login. Results are checked in three places: the views, the stub
- * server's rows and request counts, and the key-value store. The nickname test also drives
+ * signed in with AppTestSupport.login. Results are checked in four places: the views, the stub
+ * server's rows and request counts, the key-value store, and the activities an action starts
+ * (or must leave unstarted). The nickname test also drives
  * MyInfamationActivity's lifecycle to its end, because leaving that screen is what updates the
  * tab.
  */
@@ -16,8 +17,11 @@
 import static com.calnelia.accostlearn.AppTestSupport.showsText;
 import static com.calnelia.accostlearn.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +71,15 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Asserts that the activity has no started activity left in its queue, so an action that must
+     * stay on the screen (or whose one intent was already read) started nothing else.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void editNicknameShowsOnProfileTab() throws Exception {
         startServer();
@@ -86,6 +99,9 @@
         click(info.findViewById(R.id.my_infomation_nickname));
         answer("小明");
         assertEquals("没有更改", ShadowToast.getTextOfLatestToast());
+        // ...and leaves the label as it was and the screen where it is.
+        assertEquals("小明", info.nicknameTV.getText().toString());
+        assertNothingStarted(info);
 
         click(info.findViewById(R.id.my_infomation_nickname));
         answer("聊天达人");
@@ -111,6 +127,8 @@
         assertEquals("暂不支持头像更改！", ShadowToast.getTextOfLatestToast());
         // No avatar upload request is ever sent.
         assertEquals(0, StubServer.hits("user/update_avatar"));
+        // No image picker or cropper is started either.
+        assertNothingStarted(info);
     }
 
     @Test
@@ -148,6 +166,8 @@
         idleUntil(() -> !KeyValueDBService.getValue("share_app_info").isEmpty());
         click(share);
         assertEquals("加入官方群：123456789，获取更多话术资源和感情心得", sharedText(main));
+        // Each click started exactly one chooser, and both have been read.
+        assertNothingStarted(main);
     }
 
     private static String sharedText(MainActivity main) {
@@ -178,5 +198,8 @@
         Intent qq = Shadows.shadowOf(main).getNextStartedActivity();
         // The positive button starts an activity whose data is the QQ open-API URI.
         assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        // The button closes the dialog and starts nothing besides the QQ intent.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
     }
 }
